When InputType.fromValue receives a string it does not recognise, it returns TEXT and leaves no trace, so a misspelt or unsupported input type looks just like a genuine text field. We want a warning in the log for every such fallback that states the string received and points out when only its letter case is wrong. Recognised values should log nothing, and returned results must stay the same.

Today fromValue compares its argument with the values of EMAIL, PHONE and NUMERIC, and the else branch returns TEXT for everything else. That branch handles two different situations: the string "alphanumeric", which is TEXT's own value, and any string that matches no constant. The caller gets TEXT in both cases and cannot tell them apart. If a form definition carries a wrong input type, the visible effect is probably just a field that accepts plain text where an email or phone number was meant, and nothing points back to the string that caused it.

The first step is to separate those two situations, because a warning placed in the present else branch would also fire for "alphanumeric", which is perfectly valid. I give TEXT.value its own branch, so that else means only "unrecognised", and I log there. Throwing an exception or returning null would make the problem louder, but the documented contract is that unmatched strings fall back to TEXT, and callers may depend on it. Making the comparison case-insensitive would also change results, so the case mismatch is only reported. For the logger I use java.util.logging, since it comes with the JDK and adds no dependency.

With "alphanumeric", the present code reaches else and returns TEXT; the new code returns TEXT from the explicit branch and logs nothing. With "date", both versions return TEXT, but the new one also warns: Unknown input type "date", using "alphanumeric" instead. With "EMAIL", the result is again TEXT both before and after, and the warning goes on to say that the string differs only in case from "email". That hint is worth the extra lookup because the remedy is then obvious, whereas "date" may be a type that this enum simply does not support yet.

An empty string is unrecognised as well, and the quotes around the received string keep it noticeable in the message. The string "text" matches no InputType value either, so it returns TEXT with a warning. The result happens to be the sensible one there, but the input is still not a known value, and I prefer to report it rather than add a special case. The lookup for the hint runs only on a fallback, so recognised values pay nothing for it. A source that keeps sending an unsupported type produces one warning per call; I accept that, because suppressing repeats would require shared mutable state in the companion object.

The comment above the companion object has to mention the warning, since it currently describes the fallback as if returning TEXT were all that happens. A test should attach a handler to the InputType logger and check that each constant's own value returns that constant without a record. It should also check that "date" and "EMAIL" each return TEXT with exactly one WARNING record, and that only the record for "EMAIL" contains the case hint.

@@ -6,6 +6,8 @@
  * with a short tag such as "Text(" instead of its class name.
  */
 package app.form
+
+import java.util.logging.Logger
 
 sealed class FormField(val fieldType: FieldType) {
 
@@ -30,9 +32,34 @@
 
 		/**
 		 * Matching is exact and case-sensitive, and any unmatched string falls back to TEXT, so
-		 * fromValue("date") and fromValue("EMAIL") both return TEXT.
+		 * fromValue("date") and fromValue("EMAIL") both return TEXT. Each fallback logs a warning,
+		 * which also names the known value when only the case differs, such as "email" for "EMAIL".
 		 */
-		companion object { fun fromValue(value: String): InputType = when (value) { EMAIL.value -> EMAIL; PHONE.value -> PHONE; NUMERIC.value -> NUMERIC; else -> TEXT } }
+		companion object {
+
+			private val logger = Logger.getLogger(InputType::class.java.name)
+
+			fun fromValue(value: String): InputType = when (value) {
+				EMAIL.value -> EMAIL
+				PHONE.value -> PHONE
+				NUMERIC.value -> NUMERIC
+				TEXT.value -> TEXT
+				else -> {
+					logFallback(value)
+					TEXT
+				}
+			}
+
+			private fun logFallback(value: String) {
+				val sameExceptCase = values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+				val hint = if (sameExceptCase != null) {
+					"; it differs only in case from \"${sameExceptCase.value}\""
+				} else {
+					""
+				}
+				logger.warning("Unknown input type \"$value\", using \"${TEXT.value}\" instead$hint")
+			}
+		}
 	}
 
 	abstract val value: String
